Sending a chat message into a conversation that already has a session id does needless work. The whole server reply is parsed as JSON on the background thread, and the result is then thrown away, because it only matters while no session id is known. This is the ordinary case for nearly every message after the first, so it should cost nothing beyond the request. The first message must still adopt the returned id and reload the messages as it does today. It is acceptable that an empty or malformed reply in an established session no longer prints a stack trace.

The default branch of this runnable posts a complete query and then deals with the reply. Right now it turns the reply into a JSONObject inside the same try block as the request, before anything asks whether the reply is needed. Only afterwards does it compare ChatAndSmsDetailsBubbleActivity.sessionId with the empty string, and jObject is used only inside that comparison. When the id is already set, the object is built and never looked at.

That makes the common case the wasteful one. The session id is empty until a first reply supplies it, and from then on each further send through this branch probably finds it filled in. ChatAndSmsDetailsBubbleActivity submits this task with mode 1 to a shared executor, so the time spent on an unused object tree also occupies a thread that other work may be waiting for. I have no measurement of the saving, and it is surely small beside the network round trip, but the work is entirely useless and grows with the size of the reply.

The fix is to keep the reply as a plain string and parse it only once the id is known to be missing. The check has to stay after the request. Reading the id before posting would save nothing more, and it would change the outcome when another task fills in the id while this request is in flight: today that reply is ignored, and it should go on being ignored.

The smallest variant would keep jObject and wrap the parse in its own test of the session id inside the try. I don't like that, because the static field would then be read twice for one decision, and a change between the two reads could leave an empty id with nothing parsed to fill it. One test that guards both the parse and the adoption avoids this. Moving the parse under the existing test would also put one more step in an already deep block, so I move parsing and adoption together into a private method, adoptSessionId, and the branch reads as request, check, adopt, reload.

Failure handling needs some care. At present a request that throws prints one stack trace and leaves jObject null, while a null reply prints one trace because the JSONObject constructor rejects it. If I merely tested the string for null, the second case would go silent for a first message; if I parsed regardless, the first case would print a second, misleading trace. A local flag, answered, set right after requestWithRetry returns, tells the two apart. A failed request skips adoption, and a null reply still reaches the constructor and is printed once.

Take a stored id of "abc" and a reply of {"session_id":"abc"}. Under the present lines a JSONObject holding that one entry is built, the test against the empty string is false, and the object is dropped. Under the new lines the same test is false and the string is simply let go. With the same stored id and a reply of "oops", the present lines print a parse exception and do nothing with the reply; the new lines do nothing with it and print nothing. That lost trace is the one visible difference, and I accept it because the reply has no effect in that state.

Now take an empty stored id and a reply of {"session_id":"42"}. Both forms parse the reply, find that "42" differs from the empty string, log the change, recompute isSmsMode, store "42" and then call refreshMessages(false). The order inside the adoption stays as it is, with isSmsConversation called before the new id is stored, since that method may well depend on the field. A reply lacking session_id throws from getString, is printed, leaves the id empty and still leads to the reload.

The new method catches exceptions itself, as the present inner try does, so nothing escapes to stop the reload that follows. The parse and the lookup can share that one try, because either failure ends the same way: one printed trace and no id stored. The opening comment of the file should also say that the reply goes unparsed once an id is known, and the remark about null or non-JSON replies moves to where the parse now happens.

A test should pin down four things with a stubbed request: a known id stays untouched whatever the reply contains, even malformed text; an empty id takes the value from the reply and triggers one reload; an empty id with a null or malformed reply stays empty and still reloads; and a request that throws with an empty id also reloads, with a single trace printed. The static sessionId must be reset between cases, or one case will leak into the next.

@@ -2,7 +2,7 @@
  * Sends a message-session request to the API with retry and is meant to run off the UI thread.
  * Mode 0 renames the bubble activity's current session. Any other mode posts text as a complete
  * query. If no session id is known yet, it adopts the id from the response and reloads the
- * messages.
+ * messages. Once an id is known, the response is not needed and is left unparsed.
  */
 package app.chat.tasks;
 
@@ -50,32 +50,22 @@
             }
 
             default: {
-                JSONObject jObject = null;
+                String returnValue = null;
+                // Stays false when the request itself throws, so that only a real reply is parsed.
+                boolean answered = false;
                 try {
                     StackTraceCompressor compressor = new StackTraceCompressor(-1, 4);
-                    String returnValue = ApiClient.requestWithRetry(UserSession.instance.apiBaseUrl, text, compressor, VolleyUtility.getUserAgent(activity));
-                    // A null or non-JSON reply throws here and is printed, leaving jObject null.
-                    jObject = new JSONObject(returnValue);
+                    returnValue = ApiClient.requestWithRetry(UserSession.instance.apiBaseUrl, text, compressor, VolleyUtility.getUserAgent(activity));
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The response is used only while the static session id is still empty. Otherwise
-                // it is ignored.
+                // it is ignored without being parsed, which is the usual case after the first
+                // message. The id is checked after the request because it may be set meanwhile.
                 if ("".equals(ChatAndSmsDetailsBubbleActivity.sessionId)) {
-                    if (jObject != null) {
-                        try {
-                            String sessionId = jObject.getString("session_id");
-                            // Since the stored id is empty here, any non-empty returned id counts
-                            // as a change, and SMS mode is recomputed.
-                            if (!sessionId.equals(ChatAndSmsDetailsBubbleActivity.sessionId)) {
-                                AppUtils.logDebugDetail("ChatAndSmsDetailsBubbleActivity", "Session ID changed from " + ChatAndSmsDetailsBubbleActivity.sessionId + " to " + sessionId + " after sending chat");
-                                activity.isSmsMode = ChatAndSmsDetailsBubbleActivity.isSmsConversation();
-                            }
-                            ChatAndSmsDetailsBubbleActivity.sessionId = sessionId;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (answered) {
+                        adoptSessionId(returnValue);
                     }
                     // Messages are reloaded even when the reply could not be parsed.
                     ChatAndSmsDetailsBubbleActivity.refreshMessages(false);
@@ -87,4 +77,25 @@
         }
     }
 
+    /*
+     * Parses the reply and stores its session id. Call it only while the stored id is empty.
+     * Failures are printed and leave the stored id as it is.
+     */
+    private void adoptSessionId(String returnValue) {
+        try {
+            // A null or non-JSON reply throws here, as does a reply without a session id.
+            JSONObject jObject = new JSONObject(returnValue);
+            String sessionId = jObject.getString("session_id");
+            // Since the stored id is empty here, any non-empty returned id counts as a change,
+            // and SMS mode is recomputed.
+            if (!sessionId.equals(ChatAndSmsDetailsBubbleActivity.sessionId)) {
+                AppUtils.logDebugDetail("ChatAndSmsDetailsBubbleActivity", "Session ID changed from " + ChatAndSmsDetailsBubbleActivity.sessionId + " to " + sessionId + " after sending chat");
+                activity.isSmsMode = ChatAndSmsDetailsBubbleActivity.isSmsConversation();
+            }
+            ChatAndSmsDetailsBubbleActivity.sessionId = sessionId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
